A pin hint next to an analog path selector can appear cut off. When a different path item is selected, the label gets its new hint text but keeps the size it had before. A label that was hidden or held a shorter text when the panel was laid out therefore shows only part of the hint, and the user may misread which pin is meant. After a selection change, the label should have the room its hint needs, with neighbouring controls moving if necessary. Hint wording, the rules for showing it, and the initial build should stay as they are.

The binding shows a hint in two situations, and both do the same two things: they make the label visible and then call setText with the filled-in message. In every other situation the label is only hidden and its text is left alone. Nothing in either branch concerns the size of the label, and that is where the problem sits.

In SWT, setting the text of a Label does not resize it. Its bounds come from the last time the layout of its parent ran, and that layout asked the label for its preferred size with whatever text it held at that moment. If the panel comes up with an item that hides the label, the refresh sets no text at all, so the layout measures the label's starting text, which may well be empty. Selecting an item with a hint later puts a full sentence into a control measured for something else. Whether this is noticeable depends on the layout data: a label that fills a wide column may have room to spare, while one sized by its own text is clipped.

Take a label created without text and a first item that hides it. The user then picks "PxANxPx" on channel "1". Under the present lines the label becomes visible and receives the PGAVSS hint with "1" filled in, but its bounds stay at the size of an empty label, so most of the sentence is missing. With the new lines the hint differs from the empty text, so the composites from the shell down to the label are laid out again. The label is then measured with the hint in it and shown afterwards.

The opposite case is a move from "-ANxPx" to "PxANxPx" on the same channel. Both ids lead to the same branch and therefore to the same text. Here the comparison with label.getText() finds no difference, and no layout runs. The label already has the size for this hint, so a layout would only cost time and risk flicker. The same applies when the label is hidden and later shown again with an unchanged hint.

I put the showing of a hint into one private method, showHint, which both branches call. Otherwise each branch would need the same comparison and the same layout call next to its setText. The order inside it matters as well. Today the label becomes visible before its text is replaced. I set the text first, then do the layout, and make the label visible last, so a label that was hidden turns up complete and in its final place.

The simplest remedy would be to call pack on the label. That does resize it, but the parent knows nothing of it: the label could overlap the control beside it, and the next layout could set it back from a cached size. Laying out only the direct parent is better but still too narrow, because the parent itself may have been sized around the old text. So I start at the shell and pass the label as the changed control. SWT then drops the cached sizes along that path and lays out the composites between shell and label. There is also a newer convenience call for this on Control, but I don't know which SWT level the build targets, and layout with an array of changed controls has been there for a long time.

The constructor needs separate treatment, since it runs the same refresh. At that point the panel around the label is probably still being built: the program creates three of these bindings, one for each hint label, and siblings may not have their layout data yet. Laying out the shell from there would be wasted work at best, and at worst a layout would meet half-configured children. The regular first layout follows anyway and measures the label with its text in place. A boolean, initialFill, is true during that first refresh and is cleared right after it, before the listeners go on.

Threading needs nothing new. A selection change already re-runs the refresh on the label's display thread, and the layout belongs on that thread too. The flag is set in the constructor, which touches the label and so has to be on that thread as well.

What callers notice is limited to the layout. The constructor takes the same arguments, the message texts are built by the same expressions, and the final branch still only hides the label and keeps its room. Neighbouring controls can now shift when a longer or shorter hint arrives, which is the point of the change. If one of the ancestors is a scrolled area with a fixed minimum size, that size is not adjusted here; this still has to be checked on the real panel.

A test needs a shell with a grid layout and an option stub. It should build the binding with a hiding item and an empty label, open the shell, switch to an item with a hint, and assert that the label's width is at least its preferred width. A second case should switch between two ids with the same hint and assert that no layout runs, for example by counting calls in a custom Layout. A third should assert that building the binding triggers no layout by itself.

@@ -2,7 +2,8 @@
  * Keeps an SWT label in step with an option's selected item: it shows an analog pin hint, shows a
  * different hint for three other item ids, or hides the label. The constructor fills the label at
  * once and then listens for two things. A selection change re-runs the refresh on the label's
- * display thread. Disposal of the label detaches both listeners and drops the references.
+ * display thread and lays the label out again if the hint text has changed. Disposal of the label
+ * detaches both listeners and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4.ui;
 
@@ -13,6 +14,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class PinHintBindingToAnalogPath
@@ -39,6 +41,13 @@
     protected OptionSelectionListener optionSelectionListener =
             new OptionSelectionListener();
 
+    /**
+     * True while the constructor fills the label for the first time. The composites around the
+     * label may still be under construction then, so no layout is triggered; the regular first
+     * layout measures the label with its text already in place.
+     */
+    private boolean initialFill = true;
+
     public PinHintBindingToAnalogPath(Label label, IOption option)
     {
         this.label = label;
@@ -46,6 +55,7 @@
         // Refreshing before the listeners are added gives the label its correct state even if no
         // selection change ever follows.
         refreshVisible();
+        initialFill = false;
         installListeners();
     }
     
@@ -62,19 +72,42 @@
            // Takes only the last character of the option id; e.g. channel "1" and an id ending in
            // "3" put "103" in place of "xxx".
            String pinNo = optId.substring(optId.length()-1,optId.length());
-            label.setVisible(true);
-            label.setText(Messages.hintANxpin.replace("xxx", chanNo+"0"+pinNo));
+            showHint(Messages.hintANxpin.replace("xxx", chanNo+"0"+pinNo));
         }
      else if(("-ANxPx".equals(itemId))||("ANxANxPx".equals(itemId))||("PxANxPx".equals(itemId))){
-         label.setVisible(true);
          // String.replace puts the channel in place of every "x" in the message, not just the
          // first.
-         label.setText(Messages.hintPGAVSSpin.replace("x", chanNo));
+         showHint(Messages.hintPGAVSSpin.replace("x", chanNo));
      }else {
          label.setVisible(false);
      }
                
     }  
+    
+    /**
+     * Puts the hint into the label and makes the label visible. The label is shown last, so that
+     * one that was hidden appears with the new text and at its final size.
+     */
+    private void showHint(String hint)
+    {
+        // An unchanged text already has the room it needs, so the layout is left alone.
+        boolean textChanged = !hint.equals(label.getText());
+        label.setText(hint);
+        if(textChanged && !initialFill){
+            layoutLabel();
+        }
+        label.setVisible(true);
+    }
+    
+    /**
+     * Gives the label the room its current text needs; setText alone leaves the bounds as they
+     * were. The layout starts at the shell and not at the direct parent, because the composites in
+     * between may have been sized around the old text as well.
+     */
+    private void layoutLabel()
+    {
+        label.getShell().layout(new Control[] { label });
+    }
     
     public void disconnect()
     {
